The scroll pane that marks where A4, A3 and Letter pages end always takes 40 mm off the page height, whatever margins the report will really be printed with. For any other margin all three guide lines sit in the wrong place, and the user trusts a page edge that is not there. Let the code that creates the pane choose the total margin in millimetres, read it back, and change it while the pane is showing, with the guides following at once. Reject margins that make no sense. Panes that set nothing must keep their present 40 mm guides.

The pane's whole purpose is to show where a page ends, and each guide's position comes from the same sum: take the paper height in points, turn it into millimetres, subtract the margin, turn it back into points and use the result as an x coordinate. The margin in that sum is the literal 40, written separately for A4, A3 and Letter, with a remark that it stands for roughly 20 mm on each of two sides. Nothing on the class lets a caller say anything else, because the constructor takes only the component to scroll.

That makes the guides right for one print setup only. A4 is 842 points high, and with 40 mm removed its line lands at x = 728, as the comment beside the arithmetic says. If a report is printed with 10 mm on each side, the page really ends about 57 points further right, at x = 785. A user who narrows columns until they fit left of the red line gives away that space for nothing. With margins wider than 20 mm the error goes the other way and is worse, since columns that look safe run off the page.

I want the margin to be a property of the pane, with a getter and a setter, starting at 40. The two report screens that build this pane pass just a table or tree table, so they keep compiling and go on getting the guides they get today. A second constructor taking the margin would also work, but it would fix the value for the life of the pane, and a margin is the sort of thing a user may alter in a page setup dialog while the report is open. A setter covers both moments, so I see no need for the constructor as well.

The value stays a single total and not a pair for the two sides. The arithmetic only ever subtracts one number from the page height, and a guide marks how much content fits, which depends on the sum alone. Two values would suggest that their split matters to the drawing, which it does not. The risk is that someone passes 20 meaning 20 mm per side, so the documentation on the setter has to say plainly that both sides are counted together. The unit belongs in the name too, because points and millimetres are mixed within a few lines here.

The three subtractions all have to read the same field. Changing only the A4 one would leave the A3 and Letter guides on a different assumption from the red line, which is harder to notice than all three being wrong together. It is tempting to fold the three near-identical calculations into one helper at the same time, but that would rearrange the painting for no gain in behaviour. Replacing the literal in each calculation is enough and keeps the result for 40 exactly what it is.

A changed margin must show up straight away, so the setter asks for a repaint after storing the value. It also fires a property change, as Swing components do for their own settings, so that a dialog or preview can follow along. Setting the value that is already there does neither. Painting reads the field when it runs, so there is no computed position to keep in step.

For bad input, a negative margin would push the guides past the physical paper, and NaN or infinity would give a meaningless coordinate, so those raise an IllegalArgumentException before anything is stored. The check has to be phrased so that NaN fails it, since a plain less-than-zero test lets NaN through. Zero is legitimate and puts the A4 line at about 842, the full height. A margin larger than a page, say 300 mm against A4's 297, gives a negative x, so that guide simply falls outside the pane while A3 still shows. I leave that alone, because the limit differs for each paper size.

Two comments would become false: the class header, which states 40 mm as a fact, and the worked A4 figure, which holds only for the default. Both need to say so. One smaller point is serialization: the class declares serialVersionUID 1L, and a pane serialized earlier would come back with a margin of 0. I doubt anyone stores these panes, but that is an assumption.

A test should paint a pane into an image and look for the red line at x = 728 by default and at 785 after setting 20, with the blue Letter line moving from 678 to 735. It should also pin the getter's initial 40, one property event per real change, none for a repeated value, and the rejection of -1, NaN and infinity with the old margin still in place.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that paints three vertical guide lines over its contents in red, green and blue,
  * each with a label rotated to run down the line at mid height. Each line's x position is the page
- * height of A4, A3 or Letter paper less a 40 mm margin, with points used directly as pixels.
+ * height of A4, A3 or Letter paper less a margin, with points used directly as pixels. The margin
+ * is 40 mm unless setPageMarginMm is called.
  */
 package com.DORTAFEN.WAVE.application.subclasses.JScrollPanes;
 
@@ -22,9 +23,43 @@
 public class WAVEJScrollPaneWithPageBorders extends JScrollPane {
     private static final long serialVersionUID = 1L;
 
+    // About 20 mm on each of the two sides.
+    private static final double DEFAULT_PAGE_MARGIN_MM = 40;
+
+    private double pageMarginMm = DEFAULT_PAGE_MARGIN_MM;
+
     public WAVEJScrollPaneWithPageBorders(Component comp) {
         super(comp);
         setDoubleBuffered(true);
+    }
+
+    /**
+     * Returns the total margin, in millimetres, that is taken off the page height of every paper
+     * size before its guide line is placed.
+     */
+    public double getPageMarginMm() {
+        return pageMarginMm;
+    }
+
+    /**
+     * Sets the total margin and moves all guide lines accordingly.
+     *
+     * @param marginMm the margins of both sides added together, in millimetres; 20 mm on each
+     *                 side is passed as 40
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setPageMarginMm(double marginMm) {
+        // The negated comparison also catches NaN.
+        if (!(marginMm >= 0) || Double.isInfinite(marginMm)) {
+            throw new IllegalArgumentException("Invalid page margin in mm: " + marginMm);
+        }
+        double oldMarginMm = pageMarginMm;
+        if (oldMarginMm == marginMm) {
+            return;
+        }
+        pageMarginMm = marginMm;
+        firePropertyChange("pageMarginMm", oldMarginMm, marginMm);
+        repaint();
     }
 
     @Override
@@ -41,11 +76,11 @@
         Paper paperA4 = PageFormatFactory.getInstance().createPaper(PageSize.A4);
         double heightA4 = paperA4.getHeight();
         // Converts points to millimetres (72 points and 25.4 mm per inch), removes the margin,
-        // then converts back. For A4's 297 mm height this gives 257 mm, about 728 points, so the
-        // line sits at x = 728.
+        // then converts back. For A4's 297 mm height and the default 40 mm margin this gives
+        // 257 mm, about 728 points, so the line sits at x = 728.
         heightA4 /= 72;
         heightA4 *= 25.4;
-        heightA4 -= 40;//~(20+20)mm margin
+        heightA4 -= pageMarginMm;
         heightA4 = PageFormatFactory.getInstance().convertMmToPoints(heightA4);
         g2d.drawLine((int)heightA4, 0, (int)heightA4, getHeight());
         g2d.translate(heightA4, getHeight() / 2.0);
@@ -60,7 +95,7 @@
         double heightA3 = paperA3.getHeight();
         heightA3 /= 72;
         heightA3 *= 25.4;
-        heightA3 -= 40;//~(20+20)mm margin
+        heightA3 -= pageMarginMm;
         heightA3 = PageFormatFactory.getInstance().convertMmToPoints(heightA3);
         g2d.drawLine((int)heightA3, 0, (int)heightA3, getHeight());
         g2d.translate(heightA3, getHeight() / 2.0);
@@ -73,7 +108,7 @@
         double heightLETTER = paperLETTER.getHeight();
         heightLETTER /= 72;
         heightLETTER *= 25.4;
-        heightLETTER -= 40;//~(20+20)mm margin
+        heightLETTER -= pageMarginMm;
         heightLETTER = PageFormatFactory.getInstance().convertMmToPoints(heightLETTER);
         g2d.drawLine((int)heightLETTER, 0, (int)heightLETTER, getHeight());
         g2d.translate(heightLETTER, getHeight() / 2.0);
